The task tests check the end of each flow but not what must not happen before it. A refused edit or publish is only shown to toast and send no request; nothing proves the screen stays open or that no UPDATETASKLISTACTION goes out. The delete flows never show that nothing is deleted before the dialog is confirmed. detail() hands back whatever the drag started, possibly nothing. The reload test never shows the problem view was hidden first. The tests should pin these states down so each later wait checks a real change.

The file drives the task screens against the stub backend. Most flows end with a waitFor on some condition: the activity finishing, the adapter reaching a row count, or problemView becoming visible. A wait like that only means something if the condition was false before the action under test. In several places the test never says so, and the earlier steps are exactly the ones that could make it true too soon.

The clearest case is editsATaskAndRefusesAnEmptyOne. It sets the content to two spaces and clicks modifyText. Then it checks the toast "任务内容不能为空" and that server.last("manage/edit_task") is null. Then it goes on to the valid edit and does waitFor(activity::isFinishing). Suppose the refusal path wrongly called finish(). Suppose it also sent the UPDATETASKLISTACTION broadcast while still refusing the request. Neither mistake would fail the test. The later waitFor would return at once, and the final assertTrue(Screens.broadcast("UPDATETASKLISTACTION")) would be satisfied by the broadcast from the refusal. So the refusal half of the test checks less than its name claims. I want it to state that the screen is still open and that no broadcast has gone out, right after the null edit_task check.

publishesATaskAndRefusesAnEmptyOne has the same shape. The clear button empties the input, finishText is clicked, the toast is checked, and server.requests() is asserted empty. After that come the real publish, waitFor(activity::isFinishing) and the broadcast assertion. A refusal that finished the screen or broadcast would again slip through. The fix matches: after the empty-requests check, assert the activity is not finishing and that Screens.broadcast("UPDATETASKLISTACTION") is false. Screens.broadcast is already used here as a boolean query for that action. Asserting it false before the successful publish and true after it is the natural pair. If the helper only reports broadcasts sent so far, the false-then-true sequence works as it should.

The delete flows have a related gap. In swipesATaskAwayAndDeletesIt, clicking deleteView opens the confirmation dialog, and the test checks its contentText. In deletesATaskOrGoesOnToANewOne, clicking deletImg is followed straight away by confirm(). Neither test checks that the click alone does nothing destructive. If a refactor fired del_task on the click and used the dialog only as decoration, both tests would still pass. server.last("manage/del_task") would be non-null either way, and the row count or finishing wait would still be met. Between the click and confirm() I want del_task to be null. In the list case, the adapter should still hold three rows. In the detail case, the screen should not be finishing yet. That also means the following waitFor(count == 2) and waitFor(activity::isFinishing) now check a change that really happens on confirmation.

confirm() itself casts ShadowDialog.getLatestDialog() to BaseDialog and taps confirmText. If no dialog was opened, that is a NullPointerException inside the helper, and it says nothing useful. A worse case is a dialog that was already dismissed: the tap would go to a dialog nobody sees. I want confirm() to take the latest dialog, assert it exists and that isShowing() is true, and only then cast and click. That needs android.app.Dialog imported, since getLatestDialog returns that type. The comment on the helper changes to say the dialog must still be on screen. Apart from these checks the helper does what it did before, so callers are unaffected.

detail() has the same weakness in another place. It drags row 1 in place and returns shadowOf(activity).getNextStartedActivity(). If the swipe layout stopped treating a zero-length drag as a tap, that returns null. If the row started some other screen, it returns that screen's intent. The caller passes the result to Robolectric.buildActivity(TaskGLDetailActivity.class, ...), which fails later in a confusing way or builds a detail screen with no task. It is better to assert inside detail() that the intent is not null and that its component is TaskGLDetailActivity. listsSearchesAndOpensTasks already checks that same component for the same drag, so the helper now checks what the tests that rely on it assume. The header comment still describes detail() correctly, because it still returns the intent.

In theListReloadsWhenATaskChangedAndTheSearchScreenOpens, the test answers task_list with an empty data array, sends UPDATETASKLISTACTION, and waits for problemView to be visible. If problemView were already visible on the first load, the wait would return immediately. The item count check after it would then fail on 3, so the test would not pass silently. But the failure would point at the count rather than at the reload never happening. I want the precondition stated just after list(): problemView is not visible while the three tasks are shown. I compare against View.VISIBLE instead of asserting GONE. The visible lines never say whether the hidden state is GONE or INVISIBLE, and the test only needs "not visible" to make the wait meaningful. assertFalse is needed for that and for the other negative checks, so assertFalse joins the static imports next to assertEquals.

I considered other ways to sharpen these flows. One was to count requests with server.requests().size() and prove the reload fired a new task_list request. The tests only ever use requests().isEmpty(), so I keep to that shape rather than assume more about the returned collection. Another was a cancel-path test for the delete dialog. The file only knows the confirmText and contentText ids of BaseDialog, and a cancel button id would be a guess. Checking the state before confirm() covers the same risk, that a delete goes through without confirmation, using only what the file already touches.

Here is one concrete case under the present lines. Say TaskGLDetailActivity's refusal path wrongly finishes the screen. The content "  " is set, modifyText is clicked, the toast reads "任务内容不能为空", and edit_task is still null, so every present assertion passes. The content is then set to "整理本月和上月的销售订单", modifyText is clicked, and waitFor(activity::isFinishing) returns at once. If the click still sends the request, the toast becomes "修改成功" and the test goes green. With the new checks, assertFalse(activity.isFinishing()) fails right after the refusal and names the real fault.

A second case is the swipe delete. Say the delete button sends del_task itself and the dialog is only informational. Today the contentText check passes with "确定删除吗？", confirm() taps the dialog, the count drops to 2, and server.last("manage/del_task") has "datas", so everything passes. With the new lines, assertNull(server.last("manage/del_task")) fails between the click and the confirmation, and the count check fails if the row is already gone.

Some edge cases need care. The new assertions read state synchronously right after a click. For the refusals this is correct: the toast is already read synchronously at that point, so the refusal runs on the click. For the deletes, confirm() is what starts the request, so del_task being null beforehand is the expected state, not a race. The negative broadcast check must come before the successful action in each test. After the successful action, the existing assertTrue stays exactly as it is. No existing assertion is dropped or loosened. Every check in the file either stays as written or gains a precondition in front of it.

The second half of deletesATaskOrGoesOnToANewOne builds another detail screen from the same intent and checks that taskfbCircleView opens TaskGLFBActivity and finishes. The detail() guard already covers that intent, and the final assertTrue(other.isFinishing()) is on a freshly built screen, so I leave that part alone and keep the change focused on the flows whose waits were open to vacuous success.

After this, each test fails at the step that actually went wrong. Refused input must leave the screen open and the list untouched. A delete must wait for its confirmation. detail() must really open the detail screen. The reload must move problemView from hidden to shown.

@@ -15,11 +15,13 @@
 import static com.hq128.chatuidemo.Screens.text;
 import static com.hq128.chatuidemo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,8 +63,11 @@
     }
 
     private static void confirm() {
-        // Taps confirm on the latest dialog, which must be a BaseDialog.
-        click(((BaseDialog) ShadowDialog.getLatestDialog()).getView(R.id.confirmText));
+        // Taps confirm on the latest dialog, which must be a BaseDialog still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(((BaseDialog) dialog).getView(R.id.confirmText));
     }
 
     private TaskGLActivity list() {
@@ -77,7 +82,11 @@
         // The drag starts and ends at the same point, so the swipe layout takes it as a tap and
         // starts the detail for row 1.
         drag(row(activity.findViewById(R.id.taskglItemRec), 1).findViewById(R.id.swipelayout), 100, 40, 100, 40);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fail here, not later in buildActivity, if the drag opened nothing or another screen.
+        assertNotNull(intent);
+        assertEquals(TaskGLDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -128,6 +137,9 @@
         assertEquals(row(list, 0).findViewById(R.id.deleteView).getWidth(), swipe.getScrollX());
         click(row(list, 0).findViewById(R.id.deleteView));
         assertEquals("确定删除吗？", ((TextView) ((BaseDialog) ShadowDialog.getLatestDialog()).getView(R.id.contentText)).getText().toString());
+        // Nothing is deleted until the dialog is confirmed: no del_task yet and still three rows.
+        assertNull(server.last("manage/del_task"));
+        assertEquals(3, list.getAdapter().getItemCount());
         confirm();
         // After the delete the list has two rows and the old row 1 moves to the top.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -146,6 +158,10 @@
         click(activity.findViewById(R.id.modifyText));
         assertEquals("任务内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("manage/edit_task"));
+        // The refusal keeps the screen open and tells the list nothing, so the wait and the
+        // broadcast check below can only be met by the successful edit.
+        assertFalse(activity.isFinishing());
+        assertFalse(Screens.broadcast("UPDATETASKLISTACTION"));
 
         content.setText("整理本月和上月的销售订单");
         click(activity.findViewById(R.id.modifyText));
@@ -162,6 +178,9 @@
         Intent intent = detail();
         TaskGLDetailActivity activity = Robolectric.buildActivity(TaskGLDetailActivity.class, intent).setup().get();
         click(activity.findViewById(R.id.deletImg));
+        // The delete waits for the dialog: no del_task yet and the screen stays open.
+        assertNull(server.last("manage/del_task"));
+        assertFalse(activity.isFinishing());
         confirm();
         waitFor(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -188,6 +207,9 @@
         // An empty task is refused before any request, so the stub has recorded nothing in this
         // test.
         assertTrue(server.requests().isEmpty());
+        // The refusal keeps the screen open and sends no UPDATETASKLISTACTION.
+        assertFalse(activity.isFinishing());
+        assertFalse(Screens.broadcast("UPDATETASKLISTACTION"));
 
         input.setText("联系保险公司续保");
         click(activity.findViewById(R.id.finishText));
@@ -200,6 +222,9 @@
     @Test
     public void theListReloadsWhenATaskChangedAndTheSearchScreenOpens() {
         TaskGLActivity activity = list();
+        // With the three tasks shown problemView is not visible, so the wait below needs the
+        // reload.
+        assertFalse(activity.findViewById(R.id.problemView).getVisibility() == View.VISIBLE);
         // An empty reply for the reload makes the list show problemView with no rows.
         server.answer("manage/task_list", "{\"status\":10000,\"data\":[]}");
         // The broadcast the edit and publish screens send makes the list fetch again.
